The Wi-Fi Display binding is set up once and never recovers. If the platform WFD service dies or restarts, the stored interface is cleared and nothing tries to get it back. On Broadcom builds the bind does not even create the service, so the interface probably stays null for the rest of the screen's life. The same is true when the first bind simply fails. Mirroring should come back on its own after such a failure, with the usual ready message posted again, and the retrying must stop once the activity unbinds.

Today the class picks a platform in initWfdService, starts the matching service, binds to it through the application instance, and keeps the resulting connection in mWfdServiceConnection or mWfdServiceConnection_TD. When the connection arrives, it stores the interface. On Broadcom it also pushes a 720p30 preferred resolution and control port 8554, then posts 3001 to the caller's handler. That is the whole lifecycle. Nothing in the file reacts after onServiceDisconnected beyond setting the interface field to null and logging.

On Broadcom this is a real gap. bindWfdService passes only BIND_IMPORTANT, and the existing comment says the bind relies on the earlier startService call to bring the service up. If the service process dies, the platform keeps the binding, but nothing restarts the service. Unless something outside this class starts it again, mWfdManagerService probably stays null. The activity creates this object in onCreate-style setup and only calls unbindAIDLService at the end, so a mid-session crash of the WFD daemon leaves it without an interface and without a new 3001. A restarted service would also have lost the resolution and port this class set, because those are only sent from onServiceConnected.

The same holds when the first bind fails. initWfdService just logs "Failed to connect WFD service" or its TD counterpart and moves on. There is no second try.

I want automatic recovery. When a disconnect happens, or when a bind fails, the class should wait a moment, start the service again, bind a fresh connection and let the normal onServiceConnected path do the rest. That path already configures the Broadcom service and posts 3001, so going through it again gives callers exactly the signal they already handle. The retries must back off, be bounded, and be cancelled both by a successful connection and by unbindAIDLService.

To rebind I need to know which intent was used. The code suggests re-reading PropertyUtil, the way unbindAIDLService does. But the decision was already made once in initWfdService, so I remember the Intent there instead, in new fields for each platform. Exactly one of them is non-null after a Broadcom or Marvell start, and both stay null on an unknown model. That also means an unknown model never schedules anything. Keeping the intent rather than a flag lets the reconnect code reuse bindWfdService and bindTDWfdService unchanged, with the same flags and the same null-on-failure contract.

For timing I use a private Handler on Looper.getMainLooper(), separate from the caller's mHandler. That one belongs to the activity, and releaseResource nulls it, so it cannot carry my own retries. ServiceConnection callbacks arrive on the main thread, so posting the retry there keeps every read and write of the connection and interface fields on one thread. That needs a new android.os.Looper import. The delay starts at 1000 ms and doubles per attempt, capped at 16000 ms, with at most six scheduled attempts. The delays are 1000, 2000, 4000, 8000, 16000 and 16000 ms, since the sixth would be 32000. After that the class logs that it gives up rather than spinning forever against a service that is not installed.

The reconnect step itself does three things. It first checks that the interface is still null, because for the Marvell binding, which uses BIND_AUTO_CREATE, the platform may already have recreated the service and re-delivered onServiceConnected. It unbinds the dead connection if one is held, so the application never carries two bindings for the same service. Then it calls startService again with the remembered intent and binds a fresh connection. It always schedules the next attempt afterwards. A successful onServiceConnected cancels that pending attempt and resets the counter, so a bind that succeeds but never connects, for instance because startService returned null, still gets retried. Both connection classes cancel only when asInterface returned a usable interface. A connection that yields null leaves the retry in place.

The cancel and the posting of 3001 stay where they are relative to each other. 3001 is still sent in every onServiceConnected that finds a handler set, whether or not the interface is valid, exactly as now. The only difference callers notice is that it can now arrive again after a recovery. The handler in the activity probably re-reads the interface through the getters when it sees 3001, so a second delivery after recovery is what it needs.

unbindAIDLService has to end all of this. I add a stop step at its start that marks the instance released, removes any pending retry and resets the counter. It runs before the property checks, because a retry may have left the connection field null after a failed bind, and then the existing null checks would skip everything. The reconnect step also returns early when the instance is released or mContext is null, because releaseResource clears mContext. The existing comment claims that a call with no binding is a no-op. That is no longer quite true, since such a call now stops retries, so I reword it. The rest of unbindAIDLService, including which branch unbinds and when releaseResource runs, stays as it is. I also extend the class header comment to describe the recovery.

The unbind inside the reconnect step does not trigger onServiceDisconnected on the old connection, because an explicit unbindService does not deliver that callback. So the old connection cannot schedule a competing retry. A late onServiceConnected on a connection I just replaced cannot happen either, for the same reason. Every retry goes through removeCallbacks before postDelayed, so at most one is pending at a time.

Take a Broadcom device whose WFD service dies at time t. Under the present lines, onServiceDisconnected sets mWfdManagerService to null and nothing else happens. getWfdManagerService keeps returning null and the handler never hears 3001 again. Under the new lines, the disconnect schedules a retry at t+1000 ms with the counter at 1. At that point the interface is still null, so the class unbinds, calls startService, binds, and schedules the next try at t+3000 ms with the counter at 2. If the service connects at t+1300 ms, the pending try is removed, the counter returns to 0, 1280x720 at 30 fps and port 8554 are set again, and 3001 is posted after 20 ms.

A second case is a Marvell device where the first bindTDWfdService returns null. Today the log line is the end of it. Now the intent is remembered and a retry fires after 1000 ms, calling startService and bindTDWfdService again. If the service never appears, attempts continue at the delays above until the sixth, and the following call to schedule logs that it is giving up after 6 attempts.

A test should pin down several behaviours: a disconnect leads to a fresh bind after the first delay, and a successful connection cancels the pending retry and resets the backoff. unbindAIDLService must stop a pending retry even when the connection field is null. An unknown model must never schedule anything. 3001 must be posted once per successful reconnection, and no retries may follow the sixth.

@@ -5,6 +5,10 @@
  * connects. Marvell builds use IWfdService. Either connection posts message 3001 to the handler
  * given through setmHandler, so that handler has to be set before the connection callback runs.
  * unbindAIDLService ends the binding and clears the handler and context.
+ * If the first bind fails or the service later disconnects, the service is started and bound
+ * again with a growing delay, up to a fixed number of attempts. Each successful reconnection goes
+ * through the normal connection callback, so message 3001 is posted again. unbindAIDLService
+ * stops any pending reconnection.
  */
 package com.galtedex.multiscreen.multiscreen.toutoukan;
 
@@ -14,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.elberen.wfd.IWfdManagerService;
@@ -33,6 +38,26 @@
 	
 	private Context mContext;
 	private Handler mHandler;
+
+	// Reconnection: the first retry waits RECONNECT_BASE_DELAY_MS, each further one doubles the
+	// wait up to RECONNECT_MAX_DELAY_MS, and no more than RECONNECT_MAX_ATTEMPTS are scheduled.
+	private static final int RECONNECT_BASE_DELAY_MS = 1000;
+	private static final int RECONNECT_MAX_DELAY_MS = 16000;
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+
+	// Runs on the main looper, where the ServiceConnection callbacks also arrive.
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectWfdService();
+		}
+	};
+	// The intent used by initWfdService; at most one of them is set.
+	private Intent mWfdIntent = null;
+	private Intent mWfdIntent_TD = null;
+	private int mReconnectAttempts = 0;
+	private boolean mReleased = false;
 
 	/**
 	 * Binding starts in the constructor, and the interface fields stay null until a connection
@@ -59,9 +84,11 @@
 				IDFLog.e(TAG, "Failed to start WFD service");
 			}
 			IDFLog.d(TAG, "start WFD service successful!");
+			mWfdIntent = wfdIntent;
 			mWfdServiceConnection = bindWfdService(wfdIntent);
 			if (mWfdServiceConnection == null) {
 				IDFLog.e(TAG, "Failed to connect WFD service");
+				scheduleReconnect();
 			}
 
 		} else if (PropertyUtil.isExistProp("marvell")) {
@@ -71,9 +98,11 @@
 				IDFLog.e(TAG, "Failed to start TD WFD service");
 			}
 
+			mWfdIntent_TD = wfdServiceIntent;
 			mWfdServiceConnection_TD = bindTDWfdService(wfdServiceIntent);
 			if (mWfdServiceConnection_TD == null) {
 				IDFLog.e(TAG, "Failed to connect TD WFD service");
+				scheduleReconnect();
 			}
 
 		} else {
@@ -114,9 +143,12 @@
 	}
 
 	public void unbindAIDLService() {
+		// Any pending reconnection is stopped first, even when no connection is held, and no
+		// further one is scheduled after this call.
+		stopReconnect();
 		// The platform property is checked again, so unbinding follows the same branch as
-		// initWfdService. The null checks make a call with no binding a no-op. releaseResource
-		// clears the connection fields, so a second call does nothing.
+		// initWfdService. The null checks skip the unbind when no binding is held. releaseResource
+		// clears the connection fields, so a second call does not unbind again.
 		if (PropertyUtil.isExistProp("broadcom")) {
 			if (mWfdServiceConnection != null) {
 				IDFLog.d(TAG, " --- > unbindService...");
@@ -144,6 +176,8 @@
 			// message below is sent either way.
 			if (mWfdManagerService != null) {
 				IDFLog.d(TAG, "successfully connected to WFD Manager Service");
+				cancelPendingReconnect();
+				// A restarted service has lost these settings, so they are sent on every connection.
 				setPreferredVideoResolution();
 				setSessionControlPort();
 			} else {
@@ -160,6 +194,7 @@
 			// on disconnect, clear references to the service
 			mWfdManagerService = null;
 			IDFLog.d(TAG, "WFD service has disconnected!");
+			scheduleReconnect();
 		}
 
 		private void setSessionControlPort() {
@@ -197,6 +232,81 @@
 		}
 	}
 
+	// Schedules the next reconnection attempt unless the service was released or the attempts
+	// are used up. Only one attempt is pending at a time.
+	private void scheduleReconnect() {
+		if (mReleased) {
+			IDFLog.d(TAG, "[scheduleReconnect] released, no reconnect");
+			return;
+		}
+		if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			IDFLog.e(TAG, "[scheduleReconnect] giving up after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		int delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		mReconnectAttempts++;
+		IDFLog.d(TAG, "[scheduleReconnect] attempt " + mReconnectAttempts + " in " + delay + " ms");
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	// Called once a usable interface has arrived: drops the pending attempt and resets the delay.
+	private void cancelPendingReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
+	}
+
+	private void stopReconnect() {
+		mReleased = true;
+		cancelPendingReconnect();
+	}
+
+	// Rebinds to the service initWfdService chose. The dead connection is unbound first so the
+	// application never holds two bindings, and the service is started again because the
+	// Broadcom bind does not create it. The next attempt is always scheduled; a successful
+	// onServiceConnected cancels it.
+	private void reconnectWfdService() {
+		if (mReleased || mContext == null) {
+			return;
+		}
+		if (mWfdIntent != null) {
+			if (mWfdManagerService != null) {
+				cancelPendingReconnect();
+				return;
+			}
+			IDFLog.d(TAG, "[reconnectWfdService] attempt " + mReconnectAttempts);
+			if (mWfdServiceConnection != null) {
+				MyApplication.getInstance().unbindService(mWfdServiceConnection);
+				mWfdServiceConnection = null;
+			}
+			if (mContext.startService(mWfdIntent) == null) {
+				IDFLog.e(TAG, "Failed to restart WFD service");
+			}
+			mWfdServiceConnection = bindWfdService(mWfdIntent);
+		} else if (mWfdIntent_TD != null) {
+			// The TD binding uses BIND_AUTO_CREATE, so the platform may already have reconnected it.
+			if (mIWfdService_TD != null) {
+				cancelPendingReconnect();
+				return;
+			}
+			IDFLog.d(TAG, "[reconnectWfdService] TD attempt " + mReconnectAttempts);
+			if (mWfdServiceConnection_TD != null) {
+				MyApplication.getInstance().unbindService(mWfdServiceConnection_TD);
+				mWfdServiceConnection_TD = null;
+			}
+			if (mContext.startService(mWfdIntent_TD) == null) {
+				IDFLog.e(TAG, "Failed to restart TD WFD service");
+			}
+			mWfdServiceConnection_TD = bindTDWfdService(mWfdIntent_TD);
+		} else {
+			return;
+		}
+		scheduleReconnect();
+	}
+
 	// Connection for TD WfdService
 	private class TDWfdServiceConnection implements ServiceConnection {
 		@Override
@@ -204,6 +314,7 @@
 			mIWfdService_TD = IWfdService.Stub.asInterface(service);
 			if (mIWfdService_TD != null) {
 				IDFLog.d(TAG, "successfully connected to TD WFD Service");
+				cancelPendingReconnect();
 			} else {
 				IDFLog.e(TAG, "Unable to get instance of WFD interface!");
 			}
@@ -217,6 +328,7 @@
 			// on disconnect, clear references to the service
 			mIWfdService_TD = null;
 			IDFLog.d(TAG, "TD WFD service has disconnected!");
+			scheduleReconnect();
 		}
 	}
 
